When the shared application texts fail to load because required entries are missing from appTexts, only the first missing key is ever reported. The load stops at that key, so anyone fixing a behavioral file has to fix one key, retry, and find the next. Code that installs a new behavioral file also has no way to check it beforehand. It only learns of the problem later, when getInstance throws a RuntimeException after a reset.

A failed load should name every missing required key at once. Other code should be able to run the same check on a behavioral file before it is used. Values, defaults and the exceptions thrown must stay as they are today.

The constructor pulls appTexts out of Constants.BehavioralFileObject with getJSONObject and then assigns each field in turn. Most reads use optString, so an absent key leaves an empty string. A fixed set of eleven reads uses getString instead:
- the OK, Yes and Later button titles
- the three feedback texts
- the cellular network message
- the calendar event message
- both SD card messages
- the logo image

Any of those getString calls can throw a JSONException. The catch block prints the stack trace and throws a bare ResourceNotFoundOrCorruptException. Its own comment says the printed trace is the only record of what failed.

The weakness comes from the order of the reads. Because they run top to bottom and the first failure aborts everything, the trace only ever describes one key. Take a file whose appTexts spells the later button "LaterButtonTitle" and also lacks "logoimage". Today the load fails at the read of "LaterButtontitle". The trace names only that read, and the missing "logoimage" is never reached. After fixing the first key, the next attempt fails again on the second one.

The second gap is on the caller side. reset only clears the instance, and getInstance rethrows any construction failure as a RuntimeException. Code that swaps in a new behavioral file therefore has no way to ask whether that file would load. It has to call getInstance and catch a generic runtime exception.

I want one list of the required keys that both the constructor and outside code use. I'll keep it as a private String array, REQUIRED_KEYS, holding the same constants the constructor passes to getString, in the order it reads them. That way a report lists the keys in the same order a reader finds them in the constructor.

The array must be declared after every constant it names. Java rejects a forward reference by simple name inside a static initializer, so the natural spot is right after NEWS_UPDATE_MESSAGE, the last key constant. Its comment has to say that a new getString read needs a matching entry, and that a key turned optional must leave the array.

The check itself, a private static missingKeys, calls json.getString on each key and collects the keys for which it throws a JSONException. I considered testing presence with has instead, but I rejected it. getString is the exact call the constructor makes, so the check and the real read cannot disagree.

That matters for the edges. In some org.json variants getString refuses a non-string value, and in others it turns a number or a JSON null into text. Reusing getString means the check fails exactly where construction would fail, whatever the library does with those values. The list comes back unmodifiable, since callers only need to read it.

In the constructor the check runs right after getJSONObject and before any field is set. If the list is not empty, it throws a JSONException whose message is "Missing required app texts: " followed by the list's toString. The existing catch(Exception) block prints that trace and throws the same ResourceNotFoundOrCorruptException as before. So the exception type, the missing cause, and getInstance's RuntimeException wrapping all stay as they are. Only the printed trace gets more useful.

I could instead have put the missing key names into ResourceNotFoundOrCorruptException itself. But the only constructor of it this class uses takes no arguments, and whether another exists still has to be checked. Putting the detail into the JSONException that the catch block already prints needs nothing from outside the class.

JSONException(String) exists in the org.json flavours I know of. It is checked in some and unchecked in others. Throwing it inside the try, which catches Exception, and catching it by name in missingKeys, where getString is the throwing call, compiles either way.

With the example above, the trace now shows "Missing required app texts: [LaterButtontitle, logoimage]" in one go. No field is ever assigned, and the caller still receives the same exception.

For outside code I'm adding a public static findMissingRequiredTexts that takes the whole behavioral file object, not appTexts. That is the object callers hold, and the constructor reads the same object from Constants.BehavioralFileObject. It uses optJSONObject for appTexts. That returns null in exactly the cases where getJSONObject throws, meaning the entry is absent or not an object. A null argument is handled the same way. In both cases it returns a single-element list holding "appTexts", because no key can be looked up. Otherwise it delegates to missingKeys.

So for a file with no appTexts entry, the constructor still fails at getJSONObject exactly as before. findMissingRequiredTexts returns ["appTexts"]. For a complete file it returns an empty list, and getInstance after reset succeeds. The method never touches the instance, so calling it has no side effect on the cached texts.

Once the check passes, the later getString reads run on the same object with the same keys, so they cannot throw. Their values are what they were before, and every optString field is untouched. The getters callers rely on are unchanged. getOkButtonTitle, getYesButtonTitle, getFeedbackText1 through getFeedbackText3, getCellularNetworkMsg and the rest return the same strings as today, and getNoButtonTitle can still be empty. A null Constants.BehavioralFileObject still fails with a NullPointerException at the getJSONObject line, which the catch reports as before.

Several comments become false and need mending:
- The feedback block comment says a missing key "here" throws. Now the failure happens earlier, in the check.
- The OK/Yes/Later comment should point to the check.
- The catch comment says the printed trace is the only record of which key or step failed.
- The file header should mention that all missing required keys are reported together and that the check is available to other code.

The calendar, SD card and logo comments only say those keys are required, which stays true.

A test should build a behavioral object whose appTexts lacks two required keys. It should assert that findMissingRequiredTexts returns both, in constructor order, and that getInstance after reset still throws a RuntimeException. A second case should give a complete appTexts and expect an empty list with an unchanged getOkButtonTitle. A third should give a root with no appTexts, or with a string under that name, and expect ["appTexts"]. The last should hold a required key under a non-string value and assert that findMissingRequiredTexts and construction agree on it.

@@ -5,11 +5,19 @@
  * constructor reads each key once and copies its value into a field, and after that the getters
  * only return the cached strings. Most keys are read with optString, so a missing key gives an
  * empty string, while a few are read with getString and a missing one makes the whole load fail.
+ * Those required keys are all checked before any field is read, so a failed load reports every
+ * missing one together, and findMissingRequiredTexts lets other code run the same check on a
+ * behavioral file before it is installed.
  * reset drops the instance so the next getInstance reads the JSON again.
  */
 package com.brimemex.appbehavior;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Responsible for holding the texts that are common to the application
@@ -153,6 +161,27 @@
      */
     public static final String WEBSERVICE_DATA_DOWNLOADMSG = "webserviceResponseDataDownloadPermissionMessage";
     public static final String NEWS_UPDATE_MESSAGE = "newsDataUpToDateMessage";
+
+    /**
+     * Keys that the constructor reads with getString and that therefore must be present in
+     * appTexts. They follow the order in which the constructor reads them, so a report of missing
+     * keys lists them in that same order. A key newly read with getString must be added here, and
+     * a key that becomes optional must be removed from here as well. The array has to stay below
+     * every constant it names.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            OK_BUTTON,
+            YES_BUTTON,
+            LATER_BUTTON,
+            FEEDBACK_TEXT1,
+            FEEDBACK_TEXT2,
+            FEEDBACK_TEXT3,
+            CELLULAR_NETWORK_MSG,
+            CALENDAR_EVENT_ADD_MESSAGE,
+            SD_CARD_NOT_AVAILABLE,
+            SD_CARD_FULL,
+            LOGO_IMAGE
+    };
 
     /**
      * The single shared instance. It is null until the first successful getInstance and again
@@ -278,6 +307,13 @@
             // getJSONObject throws if appTexts is missing or is not an object, and the catch below
             // then turns that into ResourceNotFoundOrCorruptException.
             JSONObject json = Constants.BehavioralFileObject.getJSONObject(APP_TEXTS);
+            // Every required key is checked before any field is read, so one failed load names all
+            // missing keys at once instead of only the first one the reads below would reach. The
+            // exception goes to the catch below like any other failure.
+            List<String> missing = missingKeys(json);
+            if (!missing.isEmpty()) {
+                throw new JSONException("Missing required app texts: " + missing);
+            }
             // optString returns an empty string for an absent key, so fields read this way are
             // empty rather than null when the JSON lacks them.
             previousLanguage = json.optString(PREVIOUS_LANGUAGE);
@@ -293,9 +329,9 @@
             historyTitle =json.optString(HISTORY_TITLE);
             historyEmptyPopupText =json.optString(HISTORY_EMPTY_POPUP_TEXT);
             noSIMCardMessage =json.optString(NO_SIM_CARD_MESSAGE);
-            // OK, Yes and Later labels are read with getString, so each of those keys must be
-            // present or the load fails. The No label just below uses optString and can therefore
-            // be empty.
+            // OK, Yes and Later labels are read with getString and are listed in REQUIRED_KEYS, so
+            // the check above has already failed the load if any of them is missing. The No label
+            // just below uses optString and can therefore be empty.
             OkButtonTitle = json.getString(OK_BUTTON);
             NoButtonTitle = json.optString(NO_BUTTON);
             YesButtonTitle = json.getString(YES_BUTTON);
@@ -347,8 +383,9 @@
             selectAnyGuidelineMessage = json.optString(SELECT_ANY_GUIDELINE_MSG);
             favoriteBookmarkHeader = json.optString(FAVORITE_BOOKMARK_HEADER);
             guidelineDownloadPermissionMsg = json.optString(GUIDELINE_DOWNLOAD_PERMISSION_MSG);
-            // The three feedback texts and the cellular-network text are required. A missing key
-            // here throws a JSONException and aborts construction.
+            // The three feedback texts and the cellular-network text are required. They are in
+            // REQUIRED_KEYS, so a missing one has already been reported by the check at the top,
+            // together with any other missing required key, and these reads do not throw.
             feedbackText1 = json.getString(FEEDBACK_TEXT1);
             feedbackText2 = json.getString(FEEDBACK_TEXT2);
             feedbackText3 = json.getString(FEEDBACK_TEXT3);
@@ -404,7 +441,8 @@
             // of them are reported as one exception type.
             e.printStackTrace();
             // The new exception is created without the caught one attached, so the printed stack
-            // trace is the only record of which key or step failed.
+            // trace is the only record of which step failed. When required keys are missing, its
+            // message names all of them, not just the first.
             throw new ResourceNotFoundOrCorruptException();
         }
     }
@@ -429,6 +467,43 @@
     }
 
     /**
+     * Lists the required keys that are missing from the appTexts object of the given behavioral
+     * file, or whose value cannot be read as a string. The list is empty when building the texts
+     * from this file would not fail on a required key. When the file is null or has no appTexts
+     * object, the list holds only "appTexts", because none of the keys can be looked up.
+     * Code that replaces Constants.BehavioralFileObject can call this before reset instead of
+     * finding out through a RuntimeException from getInstance. The shared instance is not touched.
+     */
+    public static List<String> findMissingRequiredTexts(JSONObject behavioralFile) {
+        if (behavioralFile == null) {
+            return Collections.singletonList(APP_TEXTS);
+        }
+        // optJSONObject gives null exactly where the constructor's getJSONObject throws.
+        JSONObject json = behavioralFile.optJSONObject(APP_TEXTS);
+        if (json == null) {
+            return Collections.singletonList(APP_TEXTS);
+        }
+        return missingKeys(json);
+    }
+
+    /**
+     * Tries every required key with getString, the same call the constructor uses, so exactly the
+     * keys that would make construction fail are collected. Unlike the constructor's reads, the
+     * check does not stop at the first failing key. The returned list cannot be modified.
+     */
+    private static List<String> missingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            try {
+                json.getString(key);
+            } catch (JSONException e) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Text from "homeAlertOutSideLinkMsg". It is an empty string when the key is absent.
      */
     public String getHomeAlertMessage() {
